The activity component's contract is scattered. Rules that apply to every overload sit on whichever overload happened to be nearby. The warning about static types is on the WellComeActivity overload, scope sharing is on MainActivity's, and the rule for new activities is on DoorCallProgressActivity's. The 38 overloads form one unlabelled list. How the component is built is never stated in the interface and exists only in generated code.

The component-wide rules should be stated once, for the whole type. The overloads should be grouped by screen area. The inputs needed to build an instance should be declared in the interface. The existing builder call chain must keep working.

The interface is a Dagger component scoped with ActivityScope. It depends on AppComponent and uses ActivityModule. Its body is a flat run of inject overloads, one per screen, and Dagger generates the implementation. The overloads are correct. The problem is how the interface explains itself and what it leaves unsaid.

There are three Javadoc blocks inside the body that are not really about the method they sit on. The block above inject(WellComeActivity) explains that Dagger picks the overload by the argument's static type. That holds for every overload. The block above inject(MainActivity) explains that ActivityScope bindings are shared by all activities injected from one component instance. That is a property of the component, not of MainActivity. The block above inject(DoorCallProgressActivity) tells the next maintainer to add an overload for each new activity. It sits on the last method, though it is not about that method. Someone reading the generated Javadoc for MainActivity's overload would reasonably think the scope rule is special to that screen. Someone adding a screen near the top of the list would not see the rule at all. All three rules belong in the type-level Javadoc next to the existing one-line description.

The block above the three X5WebView overloads is different. It is about that group: the web-view screens each need their own overload because Dagger does not dispatch on the runtime subclass. It stays next to those three methods and becomes the comment that opens that group.

The list itself already falls into areas. Start-up and account screens come first, then user info, messages and settings. After those come the Advance screens, the Fee screens, the BingRoom screens, the web-view screens and the Door screens. Nothing marks these groups, so a new overload tends to land at the bottom. The DoorCallProgressActivity overload shows this: it sits after DoorDeviceListActivity instead of beside DoorCallRecordActivity. I add a short line comment before each group and leave the order of the overloads unchanged. Reordering methods in an interface changes nothing for Dagger, but it would make this change harder to review and would move methods other people are editing. The one exception is that no method moves at all. UserInfoActivity stays where it is and is covered by the first section's heading, which names user info, messages and settings together.

The bigger gap is construction. The MainActivity note talks about building a separate component per activity, but the interface never says what building requires. That knowledge lives only in the builder Dagger generates by default. Its setters are named after the dependency and module types (appComponent and activityModule), and it ends in a build() that returns ActivityComponent. I declare that builder explicitly as a nested interface marked with Component.Builder. It has one setter for AppComponent, one for ActivityModule, and build(). Both setters return the builder, so the chain reads the same as before.

I considered a Component.Factory instead, with a single create method taking both arguments. A factory would be tidier, but it removes the builder() entry point. Every activity that currently chains builder().appComponent(...).activityModule(...).build() would stop compiling. The builder keeps the method names Dagger already generates, so existing call sites still compile. The setter names matter for exactly this reason. They must be appComponent and activityModule, not anything more descriptive.

Here is an example. Take a MainActivity that probably does DaggerActivityComponent.builder().appComponent(app.getAppComponent()).activityModule(new ActivityModule(this)).build().inject(this). Today builder() returns the generated nested DaggerActivityComponent.Builder, and build() returns ActivityComponent. With the declared builder, builder() returns an implementation of ActivityComponent.Builder, and the same three calls resolve to the declared methods. build() still returns ActivityComponent, and inject(MainActivity) is still the overload chosen. The MainActivity fields, including the presenter the MVP members injector assigns, are filled as before.

Now take a caller that forgets activityModule. Dagger's generated builder probably rejects a missing required module or dependency in build() with an IllegalStateException, and rejects a null argument in the setter. A declared builder gets the same generated checks, so the failure modes should not change. This is still worth confirming in the regenerated class. If ActivityModule turns out to have a no-argument constructor, declaring its setter is still allowed. Callers who pass it keep working, and Dagger would simply be able to create it when it is omitted.

One caller pattern would notice the change: a variable or parameter typed as DaggerActivityComponent.Builder. Once a builder is declared, Dagger makes its nested implementation private and exposes only the interface type. I still have to check that no activity or base class stores the builder under the generated type name. Since the usual pattern is a single chained expression, that is probably not the case. The generated class keeps its name and its static builder() method.

The component-wide text also needs adjusting where it moves. The rule for new activities now adds that the overload goes into the section for its screen area, because the sections did not exist before. The static-type and scope-sharing rules move over word for word. They are accurate and other code may be written with them in mind. The file header says Dagger generates the implementation and that AppComponent's provision methods feed the bindings. Both remain true, and the builder's own Javadoc repeats the second point where it is used.

Nothing else has to change. ActivityModule, AppComponent and the scope annotation are untouched, and the Component annotation already in use provides the nested Builder annotation, so no import is needed. The builder's Javadoc says to build one instance per activity when ActivityScope bindings must not be shared, which ties it to the rule it now sits beside.

A test should pin the construction contract. It should build the component through DaggerActivityComponent.builder() with an AppComponent test double and an ActivityModule. It should assert that build() returns a non-null ActivityComponent and that omitting appComponent fails in build(). An instrumentation test that injects MainActivity and checks that its presenter field is set would confirm the overload set is untouched. Injecting two activities from one instance and then from two instances would pin the scope-sharing rule the documentation now states at the top.

@@ -52,19 +52,24 @@
 
 /**
  * 管理ActivityModule-注入到Activity中
+ * <p>
+ * Rules that hold for every overload below:
+ * <ul>
+ * <li>Dagger chooses the overload by the argument's static type. The activity must therefore be
+ * passed typed as its own class, or only the fields of the declared type are filled.</li>
+ * <li>Every ActivityScope binding is shared by all activities injected from the same component
+ * instance. Building a separate component per activity gives each one its own copies.</li>
+ * <li>A new activity needing injection must get its own overload here, in the section of its
+ * screen area. If it extends a listed activity, calling inject on it would still compile but
+ * would silently fill only the parent's fields.</li>
+ * </ul>
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class,modules = ActivityModule.class)
 public interface ActivityComponent {
-    /**
-     * Dagger chooses the overload by the argument's static type. The activity must therefore be
-     * passed typed as its own class, or only the fields of the declared type are filled.
-     */
+
+    // Start-up, login, registration, user info, messages and settings
     void inject(WellComeActivity activity);
-    /**
-     * Every ActivityScope binding is shared by all activities injected from the same component
-     * instance. Building a separate component per activity gives each one its own copies.
-     */
     void inject(MainActivity activity);
     void inject(LoginActivity activity);
     void inject(RegistSuccessActivity activity);
@@ -76,15 +81,21 @@
     void inject(UserInfoUpdataActivity activity);
     void inject(SettingActivity activity);
     void inject(UpdatePasswordActivity activity);
+
+    // Advance screens
     void inject(AdvanceActivity activity);
     void inject(AdvancePaymentActivity activity);
     void inject(AdvanceDetailActivity activity);
+
+    // Fee payment, records and cost details
     void inject(FeePaymentActivity activity);
     void inject(FeePayActivity activity);
     void inject(FeePaymentDetailActivity activity);
     void inject(FeePaymentRecordActivity activity);
     void inject(FeeCostRecordActivity activity);
     void inject(FeeCostDetailActivity activity);
+
+    // BingRoom screens
     void inject(BingRoomBuildingActivity activity);
     void inject(BingRoomChangeActivity activity);
     void inject(BingRoomRoomActivity activity);
@@ -92,24 +103,33 @@
     void inject(BingRoomHousesActivity activity);
     void inject(BingRoomCheckActivity activity);
     void inject(BingRoomManageActivity activity);
-    /**
-     * The three web-view screens are injected the same way as the others. Each needs its own
-     * overload because Dagger does not dispatch on the runtime subclass.
-     */
+
+    // Web-view screens, injected the same way as the others. Each needs its own overload
+    // because Dagger does not dispatch on the runtime subclass.
     void inject(X5WebViewScanActivity activity);
     void inject(X5WebViewSystemActivity activity);
     void inject(X5WebViewPayActivity activity);
+
+    // Door screens
     void inject(DoorOpenActivity activity);
     void inject(DoorCallRecordActivity activity);
     void inject(DoorTemPwdRecordActivity activity);
     void inject(DoorOpenRecordActivity activity);
     void inject(DoorTemPwdActivity activity);
     void inject(DoorDeviceListActivity activity);
-    /**
-     * A new activity needing injection must get its own overload here. If it extends a listed
-     * activity, calling inject on it would still compile but would silently fill only the parent's
-     * fields.
-     */
     void inject(DoorCallProgressActivity activity);
 
+    /**
+     * Declares what every instance needs: the application-wide AppComponent whose provision
+     * methods this component draws on, and the ActivityModule of the activity being injected.
+     * Build one instance per activity when its ActivityScope bindings must not be shared.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder appComponent(AppComponent appComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 }
